The holder keeps about forty named string values (menu items, biller lists, IMPS lists, voucher lists and so on), but each one can only be reached through its own hand-written getter and setter. Code that stores or inspects many of them has to call each accessor separately, and nothing can list what the holder contains or move a value when its name is only known at runtime. I want every string value readable and writable by its field name, a way to list the accepted names, and a clear failure for unknown names. Existing accessors and their behaviour must stay as they are.

Each string value in this class is a protected field with an empty-string default and a matching plain getter and setter. Login stores the server data by calling setForm60, setDTH, setGas, setIMPS2Account and about a dozen more setters one after another. Reading works the same way: every consumer names a specific getter. That suits a screen that needs one list, but any code that wants to treat the values as a set has no way to do it. That covers dumping them for diagnostics, checking which ones are still empty after login, or copying them by a name taken from configuration. The only way to enumerate them today is to write out all the getters by hand.

The root cause is that the names live only in Java identifiers. There is no table of them, and no accessor takes a name as data. The comment before the DTH group even says the accessors are spread through the class in no fixed order and that a maintainer should search by name when changing one. That is the same gap, seen from the maintainer's side.

I could rewrite the storage so all the strings sit in one map and every getter and setter reads from it. That would make keyed access trivial. But the fields are protected and one is package-private, and the header comment points out that subclasses and same-package code can reach them without the accessors. Moving the values into a map would leave those fields stale for any such code. It would also change what a subclass sees, and the class is a plain holder that others construct directly. So the fields stay exactly as declared, and keyed access is layered on top.

Reflection over the declared fields would be shorter, but it reads fields rather than accessors. It would skip any override a subclass puts on a getter or setter, and it would expose whatever field happens to be declared, including the JSONObject and the list. An explicit switch calling each getter and setter keeps all calls type-checked against the real accessors. It honours overrides and limits keyed access to the string values. Its cost is that the switch has to be kept in step with the fields. I make that duty explicit in the comments.

The new pieces are a private static table of the 41 string value names in declaration order, each spelled exactly like its field. A static getValueNames returns that table as an unmodifiable list, and isValueName tells whether a name is accepted. getValue takes a name and returns the result of the corresponding getter. setValue takes a name and a value and calls the corresponding setter. Unknown names make both methods throw IllegalArgumentException with the message "Unknown value name: " followed by the name. That way a typo fails where it happens instead of quietly returning an empty string that looks like a default.

Names are matched exactly, including case, because a Java switch on strings compares with equals. "DTH" works, "dth" throws. I considered folding case, but several names differ only in spelling quirks: Indentity_Types, Get_ERO_List, and the mix of TADigitalVouchers and DIGITALVOUCHERS. Exact spelling keeps the mapping one-to-one with the fields and easy to audit.

A null name behaves differently in the two paths. In getValue and setValue the switch throws NullPointerException, as any switch on a null string does, and I note that in the javadoc rather than adding a special case. isValueName uses the contains method of the list view, which simply answers false for null. So a caller that wants to probe safely can check first.

A null value passed to setValue is allowed, exactly as every existing setter allows it. After setValue("Gas", null), getGas() and getValue("Gas") both return null. The comment on the empty-string defaults already warns that a setter can replace the default with null. I extend that warning to cover setValue, because the keyed path now offers a second door to the same outcome.

Two examples with the new lines. On a fresh instance, getValue("DTH") calls getDTH() and returns "", the field default. Calling setValue("DTH", "list") then calls setDTH("list"), so getDTH() and getValue("DTH") both return "list". A call like getValue("Dth") or setValue("Electricity", "x") throws IllegalArgumentException, and the field behind ElectricityBoards keeps its "" default. Under the present code none of these calls exist; the only route to the same data is to call getDTH or setDTH directly. That route still works unchanged.

customerDetails and Billavenues_CircleList are deliberately outside the keyed accessors. One is a JSONObject and the other a list of maps, so a String-typed getValue cannot return them without a cast or a second API. Both already have comments describing their reference semantics, and I add a sentence to each saying the name table does not include them. A reader then does not assume getValue("customerDetails") works.

Several comments need mending so they stay true. The file header says the values are exposed through plain getter and setter pairs and that no method validates anything. The keyed accessors now reject unknown names, so that sentence gets a carve-out. The comment before the DTH group now mentions the name table. The note that setters overwrite silently gains a remark that setValue reaches those same setters. The comment on getElectricityBoards notes that getValue returns the same text. The closing comment on setVehicleClass tells a maintainer how to add a value. Following it as written today would leave a new field missing from the table and both switches. It now lists all four spots.

The imports gain Arrays, Collections and List, all from the standard library and used only by the table and the name list. Nothing else in the class changes. Every existing getter and setter keeps its signature and body. The constructor is untouched, so new StaticDataBase() still gives the same defaults. Login's sequence of individual setter calls compiles and behaves exactly as before. The new methods are additive, so no existing caller sees any difference.

The main risk is drift between the table, the getValue switch and the setValue switch, since the compiler does not tie them together. A test should pin this down. It should walk getValueNames on a fresh instance and, for each name, call setValue with a value unique to that name, such as the name itself plus a suffix. Then it should check that getValue returns it. It should also check the direct getter for a handful of names, so a case wired to the wrong setter is caught. It should assert that every name reports true from isValueName, and that the list has 41 entries with no duplicates. Finally it should confirm that an unknown name and a wrong-case name throw IllegalArgumentException from both methods, that isValueName(null) is false, and that the list rejects modification.

A subclass test is also worthwhile. Override getDTH to return a fixed string and check that getValue("DTH") returns it, because honouring overrides is the reason for calling accessors instead of touching fields.

@@ -1,28 +1,36 @@
 /*
  * Holds a customer JSON object, a list of string maps and many named string values, each exposed
- * through a plain getter and setter pair. Every string starts empty rather than null and the list
+ * through a plain getter and setter pair. The string values can also be read and written by their
+ * field name through getValue and setValue, which call those same getters and setters, and
+ * getValueNames lists every accepted name. Every string starts empty rather than null and the list
  * starts empty, so any read before its setter runs returns that default; customerDetails alone
- * starts null. No method validates, copies or parses anything: setters replace the reference and
- * getters hand back the same object. The fields are protected or package-private, so subclasses or
- * same-package code can reach them without going through the accessors.
+ * starts null. Apart from the keyed accessors rejecting names they do not know, no method
+ * validates, copies or parses anything: setters replace the reference and getters hand back the
+ * same object. The fields are protected or package-private, so subclasses or same-package code can
+ * reach them without going through the accessors.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class StaticDataBase {
     /**
      * Has no initializer, so getCustomerDetails returns null until setCustomerDetails runs, and
-     * callers must check for null before reading keys.
+     * callers must check for null before reading keys. It is not a string value, so it has no entry
+     * in the name table and getValue cannot read it.
      */
     protected JSONObject customerDetails;
 
     /**
      * The empty-string defaults let callers test length or isEmpty without a null check, but only
-     * until a setter passes null in, which every setter here allows.
+     * until a setter passes null in, which every setter here allows, including the ones reached by
+     * name through setValue.
      */
     protected String MenuitemList = "";
     protected String Landline = "";
@@ -59,7 +67,9 @@
 
     /**
      * The values from here down to Insurance keep the same empty default. Their accessors are
-     * spread through the class in no fixed order, so search by name when changing one.
+     * spread through the class in no fixed order, so search by name when changing one. Like every
+     * other string value they are also listed in the name table just below Insurance, in
+     * declaration order, and reachable by name through getValue and setValue.
      */
     protected String DTH = "";
     protected String Prepaid = "";
@@ -81,13 +91,132 @@
     protected String Gas = "";
     protected String Insurance = "";
 
+    /**
+     * Names every string value in declaration order, spelled exactly like its field. The
+     * customerDetails object and Billavenues_CircleList are not strings and are left out. Each name
+     * here must have a case in both getValue and setValue.
+     */
+    private static final String[] VALUE_NAMES = {
+            "MenuitemList",
+            "Landline",
+            "PAN",
+            "Form60",
+            "LoanRepayment",
+            "Water",
+            "IsPanVerified",
+            "MunicipalServices",
+            "CreditCard",
+            "Hospital",
+            "Subscription",
+            "AutoPayRequests",
+            "AddsList",
+            "AccountClosure",
+            "IMPSCharges",
+            "AccountClosureReason",
+            "DIGITALVOUCHERS",
+            "TADigitalVouchersMerchantList",
+            "TADigitalVouchers",
+            "CustomerIncomelist",
+            "CustomerOccupation",
+            "VehicleClass",
+            "DTH",
+            "Prepaid",
+            "Postpaid",
+            "Datacard",
+            "Internet",
+            "SecurityquestionsList",
+            "ElectricityBoards",
+            "NPDCL_Circle_List",
+            "TSSPDCL_Circle_List",
+            "IMPSBankIFSCList",
+            "IMPSBankNBINList",
+            "Get_ERO_List",
+            "Indentity_Types",
+            "PayU_Seamless_BankCodes",
+            "IMPS2Account",
+            "IMPS2Mobile",
+            "Wallet2Wallet",
+            "Gas",
+            "Insurance"
+    };
+
+    /**
+     * Returns the names accepted by getValue and setValue, in declaration order. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getValueNames() {
+        return Collections.unmodifiableList(Arrays.asList(VALUE_NAMES));
+    }
+
+    /**
+     * Tells whether getValue and setValue accept the given name. Matching is exact, including
+     * case, and a null name gives false.
+     */
+    public static boolean isValueName(String name) {
+        return Arrays.asList(VALUE_NAMES).contains(name);
+    }
+
+    /**
+     * Returns the string value held under the given name by calling its getter, so a subclass that
+     * overrides a getter is honoured here too. Names are matched exactly, including case; an
+     * unknown name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public String getValue(String name) {
+        switch (name) {
+            case "MenuitemList": return getMenuitemList();
+            case "Landline": return getLandline();
+            case "PAN": return getPAN();
+            case "Form60": return getForm60();
+            case "LoanRepayment": return getLoanRepayment();
+            case "Water": return getWater();
+            case "IsPanVerified": return getIsPanVerified();
+            case "MunicipalServices": return getMunicipalServices();
+            case "CreditCard": return getCreditCard();
+            case "Hospital": return getHospital();
+            case "Subscription": return getSubscription();
+            case "AutoPayRequests": return getAutoPayRequests();
+            case "AddsList": return getAddsList();
+            case "AccountClosure": return getAccountClosure();
+            case "IMPSCharges": return getIMPSCharges();
+            case "AccountClosureReason": return getAccountClosureReason();
+            case "DIGITALVOUCHERS": return getDIGITALVOUCHERS();
+            case "TADigitalVouchersMerchantList": return getTADigitalVouchersMerchantList();
+            case "TADigitalVouchers": return getTADigitalVouchers();
+            case "CustomerIncomelist": return getCustomerIncomelist();
+            case "CustomerOccupation": return getCustomerOccupation();
+            case "VehicleClass": return getVehicleClass();
+            case "DTH": return getDTH();
+            case "Prepaid": return getPrepaid();
+            case "Postpaid": return getPostpaid();
+            case "Datacard": return getDatacard();
+            case "Internet": return getInternet();
+            case "SecurityquestionsList": return getSecurityquestionsList();
+            case "ElectricityBoards": return getElectricityBoards();
+            case "NPDCL_Circle_List": return getNPDCL_Circle_List();
+            case "TSSPDCL_Circle_List": return getTSSPDCL_Circle_List();
+            case "IMPSBankIFSCList": return getIMPSBankIFSCList();
+            case "IMPSBankNBINList": return getIMPSBankNBINList();
+            case "Get_ERO_List": return getGet_ERO_List();
+            case "Indentity_Types": return getIndentity_Types();
+            case "PayU_Seamless_BankCodes": return getPayU_Seamless_BankCodes();
+            case "IMPS2Account": return getIMPS2Account();
+            case "IMPS2Mobile": return getIMPS2Mobile();
+            case "Wallet2Wallet": return getWallet2Wallet();
+            case "Gas": return getGas();
+            case "Insurance": return getInsurance();
+            default:
+                throw new IllegalArgumentException("Unknown value name: " + name);
+        }
+    }
+
     public String getIMPS2Account() {
         return IMPS2Account;
     }
 
     /**
      * Each setter overwrites silently and sends no change notification, so readers see a new value
-     * only when they next call the getter.
+     * only when they next call the getter. setValue reaches these same setters by name, so it
+     * behaves the same way.
      */
     public void setIMPS2Account(String mIMPS2Account) {
         IMPS2Account = mIMPS2Account;
@@ -117,7 +246,8 @@
 
     /**
      * Returns the held list itself, not a copy, so adding or removing maps through the result
-     * changes what later callers of this getter see.
+     * changes what later callers of this getter see. It is not a string value, so getValue and
+     * setValue do not reach it.
      */
     public ArrayList<HashMap<String, String>> getBillavenues_CircleList() {
         return Billavenues_CircleList;
@@ -191,7 +321,7 @@
 
     /**
      * Like every string accessor here, the getter returns whatever was last set, with no parsing
-     * or trimming.
+     * or trimming, and getValue("ElectricityBoards") returns the same text.
      */
     public String getElectricityBoards() {
         return ElectricityBoards;
@@ -412,11 +542,67 @@
     }
 
     /**
-     * This is the last accessor pair. A new value added to the class needs its field near the top
-     * plus a matching getter and setter like this one.
+     * This is the last accessor pair. A new string value added to the class needs its field near
+     * the top, a matching getter and setter like this one, its name in the name table and a case in
+     * both getValue and setValue.
      */
     public void setVehicleClass(String mVehicleClass) {
         VehicleClass = mVehicleClass;
     }
 
+    /**
+     * Stores the value under the given name by calling its setter, so a subclass that overrides a
+     * setter is honoured here too. A null value is stored as it is, exactly as the setter would
+     * store it. Names are matched exactly, including case; an unknown name throws
+     * IllegalArgumentException and leaves every value unchanged, and a null name throws
+     * NullPointerException.
+     */
+    public void setValue(String name, String value) {
+        switch (name) {
+            case "MenuitemList": setMenuitemList(value); return;
+            case "Landline": setLandline(value); return;
+            case "PAN": setPAN(value); return;
+            case "Form60": setForm60(value); return;
+            case "LoanRepayment": setLoanRepayment(value); return;
+            case "Water": setWater(value); return;
+            case "IsPanVerified": setIsPanVerified(value); return;
+            case "MunicipalServices": setMunicipalServices(value); return;
+            case "CreditCard": setCreditCard(value); return;
+            case "Hospital": setHospital(value); return;
+            case "Subscription": setSubscription(value); return;
+            case "AutoPayRequests": setAutoPayRequests(value); return;
+            case "AddsList": setAddsList(value); return;
+            case "AccountClosure": setAccountClosure(value); return;
+            case "IMPSCharges": setIMPSCharges(value); return;
+            case "AccountClosureReason": setAccountClosureReason(value); return;
+            case "DIGITALVOUCHERS": setDIGITALVOUCHERS(value); return;
+            case "TADigitalVouchersMerchantList": setTADigitalVouchersMerchantList(value); return;
+            case "TADigitalVouchers": setTADigitalVouchers(value); return;
+            case "CustomerIncomelist": setCustomerIncomelist(value); return;
+            case "CustomerOccupation": setCustomerOccupation(value); return;
+            case "VehicleClass": setVehicleClass(value); return;
+            case "DTH": setDTH(value); return;
+            case "Prepaid": setPrepaid(value); return;
+            case "Postpaid": setPostpaid(value); return;
+            case "Datacard": setDatacard(value); return;
+            case "Internet": setInternet(value); return;
+            case "SecurityquestionsList": setSecurityquestionsList(value); return;
+            case "ElectricityBoards": setElectricityBoards(value); return;
+            case "NPDCL_Circle_List": setNPDCL_Circle_List(value); return;
+            case "TSSPDCL_Circle_List": setTSSPDCL_Circle_List(value); return;
+            case "IMPSBankIFSCList": setIMPSBankIFSCList(value); return;
+            case "IMPSBankNBINList": setIMPSBankNBINList(value); return;
+            case "Get_ERO_List": setGet_ERO_List(value); return;
+            case "Indentity_Types": setIndentity_Types(value); return;
+            case "PayU_Seamless_BankCodes": setPayU_Seamless_BankCodes(value); return;
+            case "IMPS2Account": setIMPS2Account(value); return;
+            case "IMPS2Mobile": setIMPS2Mobile(value); return;
+            case "Wallet2Wallet": setWallet2Wallet(value); return;
+            case "Gas": setGas(value); return;
+            case "Insurance": setInsurance(value); return;
+            default:
+                throw new IllegalArgumentException("Unknown value name: " + name);
+        }
+    }
+
 }
